The cache tests are thin around the cases most likely to go wrong. Nothing checks that overwriting a key replaces what is on disk, or that a write which fails halfway leaves nothing unreadable behind. The agent tests only follow a single id. They cannot show that failed or 404 lookups are asked again rather than remembered, or that two different ids are cached separately. They also never check that each callback is answered exactly once. The fake requester should be able to model more than one known user and unreachable ids. These cases should be pinned down before the caching code is touched again.

Today the test class has two cache tests and one agent test. The cache tests cover expiry, with "short" missing but kept and "long" readable through a second proxy, and a write that throws before anything reaches the stream. The agent test asks for "7" twice, "8" once and "9" once against a fake `Requester`. It checks that "7" costs a single request, that the 404 for "8" arrives as a `TransoException` with code 404, and that the transport failure for "9" arrives as the `IOException`.

Several behaviours a maintainer would lean on are left open. In the cache, the only overwrite test reads back through the same proxy after a failed first write. Nothing checks that two successful writes of the same key leave the newer value on disk for a fresh proxy on the same directory.

The existing failed-write test throws before touching the stream. A real full disk usually fails partway, after some bytes are out. A fresh proxy could then find a truncated entry. The rule "a failed write must not leave the key blocked or half written" is only half tested.

On the agent side, the fake `Requester` hard-codes its answers. It compares the first id against the literals "9" and "7" and builds a record whose `user_id` is always "7". A second known user therefore cannot exist. Any id other than those two is a 404, and an id cannot move from unreachable to reachable.

That limit is why the agent test never asks whether results are cached per id. It also never asks whether an error is remembered as if it were an answer. Both questions matter for an agent that sits in front of a network call. A cached failure would make a transient connection reset permanent for that id. Caching that ignores the id would return one user's record for another.

I keep every existing assertion as it is and add cases next to it. For the cache I add `lastPutOfAKeyWinsAlsoOnDisk`. It puts "k" with `n` = 1 and then `n` = 2, both with a duration of 0. Using 0 follows the expiry test, where a value put with 0 is the one that is still read back after the sleep. The new test then expects `n` = 2 both from the same proxy and from a new `HZHCacheProxy` on `tmp.getRoot()`. Under the current lines nothing exercises this. Under the new lines, a file that still held `n` = 1, or both records, would fail the second assertion.

For the partial write, I add a second anonymous subclass next to the existing one. Its `writeToOutputStream` writes a single byte to `out` on the very first call and then throws the same "no space left on device" `IOException`. Later calls go to `super`. The test puts "a", which hits the failure, and then "b".

It asserts that "b" is readable from the same proxy and from a reopened one. It asserts that "a" reads as null from a reopened proxy. I deliberately do not assert on `cache.get("a")` through the original proxy. Whether a proxy keeps the value in memory after its disk write fails is a design choice the present tests do not fix. The disk is what must not hold a half-written entry, and a fresh proxy only sees the disk.

For the agent, I rework `Requester` so that its answers come from data rather than literals. It has a `names` map from id to name and an `unreachable` set of ids. A no-argument constructor seeds "7" as "Ann" and marks "9" unreachable, so `new Requester()` behaves exactly as before. "7" yields a 200 whose record is keyed `user_id` "7" with name "Ann". "9" calls `onError` with "connection reset". Every other id, including "8", gets the 404 with "no user".

`send` still inspects only the first id and still dereferences the weak reference on the calling thread. Another change is that the record's `user_id` is now the id actually asked for. That is what the comment about records keyed by `user_id` implies. A test can now add "12" as "Bo" and get a record that really belongs to "12".

`Callback` gains a `calls` counter that both `onResult` and `onError` increment. The existing test then checks `first.calls`, `second.calls`, `missing.calls` and `unanswered.calls` all equal 1. The agent could otherwise answer a cache hit and then also forward a late network result, or report an error after already delivering a result. The old `result` and `error` fields would hide both, since the second call simply overwrites the first.

The agent is now built in several tests. I move its construction into a small `newAgent(Requester)` helper that keeps the same arguments: the proxy on `tmp.getRoot()` with 1 and `DiskCacheProxy.MAX_SIZE`, then the requester, `50331649` and "users". The helper declares `throws Exception`, the same way the test methods do, so it compiles whatever the proxy constructor declares.

`failedLookupsAreAskedAgain` runs two rounds. Each round gets "9" and then "8" with fresh callbacks. It expects `requester.sent.size()` to be 2 after the first round and 4 after the second. It also expects the `IOException` and the 404 again each time, and a null `result` on both callbacks. If the agent stored either failure, the second round would show a count of 2 or 3 and a missing error.

`eachIdIsRequestedOnceAndCachedOnItsOwn` adds "12" as "Bo" and gets "7", then "12", then "7" again. The expected count is 2. The third get must return "Ann", not "Bo", with exactly one call and no error. Under the old `Requester` this case was impossible, because "12" would have been a 404.

Some things I leave out on purpose. I add no cross-agent persistence test: the agent picks the duration it stores records with, and the proxy here is built with a duration of 1. Such a test could depend on timing. I also add no test for several ids in one request, because the fake only inspects the first one. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `OutputStream` is already imported, and the single-byte `write` comes from it.

@@ -25,7 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,17 @@
         assertNull(cache.get("short"));
         assertTrue(cache.has("short"));
         assertEquals(new HZHMap("n", 2), new HZHCacheProxy<HZHMap>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE).get("long"));
+    }
+
+    @Test
+    public void lastPutOfAKeyWinsAlsoOnDisk() throws Exception {
+        // Overwriting a stored key must replace it on disk as well, so a second proxy on the
+        // same directory reads the newer value and never the older one.
+        HZHCacheProxy<HZHMap> cache = new HZHCacheProxy<>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE);
+        cache.put("k", new HZHMap("n", 1), 0);
+        cache.put("k", new HZHMap("n", 2), 0);
+        assertEquals(new HZHMap("n", 2), cache.get("k"));
+        assertEquals(new HZHMap("n", 2), new HZHCacheProxy<HZHMap>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE).get("k"));
     }
 
     @Test
@@ -70,12 +85,45 @@
         assertEquals(new HZHMap("n", 2), cache.get("k"));
     }
 
+    @Test
+    public void aWriteThatFailsMidwayLeavesNothingOnDisk() throws Exception {
+        // The first write gets one byte out before failing, as a disk filling up mid-write
+        // would. A fresh proxy must not read that fragment as "a", and "b", written right
+        // after, is stored as usual.
+        HZHCacheProxy<HZHMap> cache = new HZHCacheProxy<HZHMap>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE) {
+            int writes;
+
+            @Override
+            protected void writeToOutputStream(CacheItem item, OutputStream out) throws IOException {
+                if (writes++ == 0) {
+                    out.write(0);
+                    throw new IOException("no space left on device");
+                }
+                super.writeToOutputStream(item, out);
+            }
+        };
+        cache.put("a", new HZHMap("n", 1), 0);
+        cache.put("b", new HZHMap("n", 2), 0);
+        assertEquals(new HZHMap("n", 2), cache.get("b"));
+        HZHCacheProxy<HZHMap> reopened = new HZHCacheProxy<>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE);
+        assertNull(reopened.get("a"));
+        assertEquals(new HZHMap("n", 2), reopened.get("b"));
+    }
+
     /**
-     * Answers every request for ids "7" with a record, for "9" with no answer (an error), any other
-     * with 404, and counts the requests.
+     * Answers every request for an id in names with a record, for an id in unreachable with no
+     * answer (an error), any other with 404, and counts the requests. By default "7" is Ann and
+     * "9" is unreachable.
      */
     static class Requester implements IRequester {
         List<RequestEvent> sent = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Set<String> unreachable = new HashSet<>();
+
+        Requester() {
+            names.put("7", "Ann");
+            unreachable.add("9");
+        }
 
         public IFuture<HZHResponse> send(RequestEvent event) {
             throw new UnsupportedOperationException();
@@ -88,14 +136,16 @@
         public void send(RequestEvent event, WeakReference<ICallback<HZHResponse>> callback) {
             sent.add(event);
             HZHArray ids = (HZHArray) event.getRequestData().get("ids");
-            if ("9".equals(ids.toList(String.class).get(0))) {
+            String id = ids.toList(String.class).get(0);
+            if (unreachable.contains(id)) {
                 callback.get().onError(new IOException("connection reset"), null);
                 return;
             }
+            String name = names.get(id);
             // A 200 answer carries its records in an array under result, each record keyed by
             // user_id.
-            callback.get().onResult("7".equals(ids.toList(String.class).get(0))
-                    ? HZHResponse.create(200, new HZHMap("result", HZHArray.fromList(Collections.singletonList(new HZHMap("user_id", "7").putObject("name", "Ann")))))
+            callback.get().onResult(name != null
+                    ? HZHResponse.create(200, new HZHMap("result", HZHArray.fromList(Collections.singletonList(new HZHMap("user_id", id).putObject("name", name)))))
                     : HZHResponse.create(404, new HZHString("no user")));
         }
     }
@@ -103,21 +153,28 @@
     static class Callback implements ICallback<List<IObjectAgent.Entry<String, HZHMap>>> {
         List<IObjectAgent.Entry<String, HZHMap>> result;
         Throwable error;
+        int calls;
 
         public void onResult(List<IObjectAgent.Entry<String, HZHMap>> result) {
+            calls++;
             this.result = result;
         }
 
         public void onError(Throwable e, Object data) {
+            calls++;
             error = e;
         }
+    }
+
+    private HZHDataBasedObjectAgent newAgent(Requester requester) throws Exception {
+        return new HZHDataBasedObjectAgent(new HZHCacheProxy<HZHMap>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE),
+                requester, 50331649, "users");
     }
 
     @Test
     public void agentAnswersFromTheCacheThenFromTheRequester() throws Exception {
         Requester requester = new Requester();
-        HZHDataBasedObjectAgent agent = new HZHDataBasedObjectAgent(new HZHCacheProxy<HZHMap>(tmp.getRoot(), 1, DiskCacheProxy.MAX_SIZE),
-                requester, 50331649, "users");
+        HZHDataBasedObjectAgent agent = newAgent(requester);
         Callback first = new Callback(), second = new Callback(), missing = new Callback();
         agent.get("7", first);
         agent.get("7", second);
@@ -127,6 +184,8 @@
         assertEquals("users", requester.sent.get(0).getSubType());
         assertEquals("Ann", first.result.get(0).getValue().getString("name"));
         assertEquals("Ann", second.result.get(0).getValue().getString("name"));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
         agent.get("8", missing);
         // A 404 reaches the callback as a TransoException carrying that code, while the transport
         // failure for "9" arrives as the IOException itself.
@@ -134,5 +193,43 @@
         Callback unanswered = new Callback();
         agent.get("9", unanswered);
         assertTrue(unanswered.error instanceof IOException);
+        assertEquals(1, missing.calls);
+        assertEquals(1, unanswered.calls);
+    }
+
+    @Test
+    public void failedLookupsAreAskedAgain() throws Exception {
+        // Neither a transport failure nor a 404 may be stored as an answer: every later get of
+        // the same id goes to the requester again and fails the same way.
+        Requester requester = new Requester();
+        HZHDataBasedObjectAgent agent = newAgent(requester);
+        for (int i = 1; i <= 2; i++) {
+            Callback unanswered = new Callback(), missing = new Callback();
+            agent.get("9", unanswered);
+            agent.get("8", missing);
+            assertEquals(2 * i, requester.sent.size());
+            assertTrue(unanswered.error instanceof IOException);
+            assertEquals(404, ((TransoException) missing.error).getCode());
+            assertNull(unanswered.result);
+            assertNull(missing.result);
+        }
+    }
+
+    @Test
+    public void eachIdIsRequestedOnceAndCachedOnItsOwn() throws Exception {
+        // Two known ids take one request each. Asking for the first again is a cache hit and
+        // must return its own record, not the one fetched last.
+        Requester requester = new Requester();
+        requester.names.put("12", "Bo");
+        HZHDataBasedObjectAgent agent = newAgent(requester);
+        Callback ann = new Callback(), bo = new Callback(), annAgain = new Callback();
+        agent.get("7", ann);
+        agent.get("12", bo);
+        agent.get("7", annAgain);
+        assertEquals(2, requester.sent.size());
+        assertEquals("Bo", bo.result.get(0).getValue().getString("name"));
+        assertEquals("Ann", annAgain.result.get(0).getValue().getString("name"));
+        assertEquals(1, annAgain.calls);
+        assertNull(annAgain.error);
     }
 }
